Inserting into a contact's note collection always stores a fresh note built from the inserted value, even when the caller already hands over a note object. Code that prepares a note and adds it has no way to get that same object into the collection. Later changes made through its own variable are not reflected there, and whatever the value copy does not carry over is lost. I want an opt-in option on the collection so that an existing note object is inserted as it is. The default must stay the current copying behaviour, so existing callers see no difference.

Today `insererElement` in the note collection does one thing, whatever it receives. It creates an empty `WDContactNote`, calls `setValeur(element)` on it, and passes that new note with the key to `super.insererElement`. The element the caller passed is never stored itself, only a note that received it through `setValeur`. For a plain value, such as note text held in some `WDObjet`, this is exactly right, because the collection holds notes and the value has to be wrapped. For an element that already is a `WDContactNote`, it means the collection ends up with a second object.

That second object is where the gap lies. A caller that builds a note, adds it, and then keeps working on its variable changes an object the collection does not hold. Also, `setValeur` is the generic value assignment, so a note passed through it is probably reduced to whatever that assignment transfers, not handed over whole. There is no way today to say "store this note as it is".

The request is for an option, not a change of default. Copying is the safe behaviour: the collection cannot be changed behind its back through a variable the caller still holds. Some code may well rely on that isolation. So the collection gets a boolean setting, off by default, with a setter and a getter. Only when it is switched on and the element is a `WDContactNote` is that instance inserted directly. In every other combination the current path runs unchanged: a new note, `setValeur(element)`, then the super insertion with the same key.

I keep the decision out of `insererElement` itself and put it in a small private helper next to `createElement`. The helper returns the note to store: the element cast to `WDContactNote` when the option is on and the `instanceof` test passes, otherwise a fresh note filled with `setValeur`. `insererElement` then takes its note from the helper and still calls `super.insererElement(note,cleElement)` exactly as before. Keeping both ways a note comes into existence side by side, reading from a cursor and wrapping an inserted value, makes the class easier to follow.

I considered changing `creerVariableParcours` or `getClasseType` too, but neither is about insertion. The traversal variable must stay a fresh empty note, and the element class stays `WDContactNote`. `queryCursor` and the string table it uses are unrelated and stay as they are. I also considered always passing notes through by reference, with no option. That would silently change what every existing caller gets, which the task rules out.

The setting is a plain instance field initialised to false, so every new `ContactNoteData` starts in copy mode. That holds whichever contact it is built for, since the constructor is untouched. The setter and getter are public so the code that owns the collection can turn the mode on before inserting. They follow the `set`/`is` pattern used for boolean properties in Java.

Take an existing note `n` inserted with some key `k`. Today the stored object is a new note `m` on which `setValeur(n)` was called, and `m != n`. With the option left at false, the result is the same: a new note, `setValeur(n)`, stored under `k`. With the option set to true, the object stored under `k` is `n` itself. Now take a non-note element `v`, a simple value. Whether the option is on or off, the helper fails the `instanceof` test and builds a new note with `setValeur(v)`, exactly as today. A null element fails `instanceof` too, so it follows the old path. Whatever the current code did with it, it still does.

There are edge cases around the option itself. Switching it on affects only later insertions. Notes already stored are not touched, and nothing is re-copied or re-linked when the flag changes. Switching it off again restores copying for subsequent calls. Inserting the same note instance twice with the option on stores the same object twice. That is the caller's explicit choice, and probably what "by reference" should mean. Any rule about duplicates is the superclass's business, not this class's.

A test should pin down four things. With a fresh collection, inserting a note yields a stored element that is a different object from the one passed in, which is the default unchanged. After enabling the option, inserting a note yields the identical instance. After enabling it, inserting a non-note value still yields a new note rather than a cast failure. The getter should report false initially and reflect each call to the setter. If the superclass exposes the stored elements by index, which probably it does, identity checks with `assertSame` and `assertNotSame` are the clearest way to express this.

The comments on the new field, accessors and helper state the default and what each mode does, so a reader of `insererElement` understands why the note may or may not be a new object. No existing comment talks about insertion, so nothing already written becomes false.

@@ -17,6 +17,31 @@
   public ContactNoteData(WDContact contact) 
   {
     super(contact);
+  }
+
+  /**
+   * Indicates whether a note passed to insererElement is inserted as the
+   * instance itself instead of a copy of its value.
+   * Off by default: every inserted element is copied into a new note.
+   */
+  private boolean m_bInsertionParReference = false;
+
+  /**
+   * Enables or disables insertion by reference of existing notes.
+   * @param bParReference true to insert WDContactNote instances as they are,
+   *                      false to copy their value into a new note (default).
+   */
+  public void setInsertionParReference(boolean bParReference)
+  {
+    m_bInsertionParReference = bParReference;
+  }
+
+  /**
+   * @return true if existing notes are inserted by reference.
+   */
+  public boolean isInsertionParReference()
+  {
+    return m_bInsertionParReference;
   }
 
 	// XOR-decodes an obfuscated string constant
@@ -73,6 +98,20 @@
 		return new WDContactNote(_cursor);
 	}
 
+	// Builds the note actually stored by insererElement: the element itself
+	// when insertion by reference is on and it already is a note, otherwise a
+	// new note holding a copy of its value.
+	private WDContactNote creerNoteAInserer(WDObjet element)
+	{
+		if (m_bInsertionParReference && element instanceof WDContactNote) {
+			return (WDContactNote) element;
+		}
+
+		WDContactNote note = new WDContactNote();
+		note.setValeur(element);
+		return note;
+	}
+
   @Override
 public IWDParcours creerParcours(WDObjet _expression,
 			                           WDObjet _expressionOrigine,
@@ -108,9 +147,7 @@
 	@Override
 public void insererElement(WDObjet element, WDObjet cleElement)
   {
-    WDContactNote note = new WDContactNote();
-    
-    note.setValeur(element);
+    WDContactNote note = creerNoteAInserer(element);
     
     super.insererElement(note,cleElement);
   }
